A one-time-code SMS that is retrieved before the OTP screen has set its callback is thrown away, and the user then has to type in a code the app already received. We want such a message kept for a short while, and the screen given a way to register itself that also hands over a message that came in early. A kept message must be delivered at most once, must never replace a newer one, and must lapse after a few minutes so an old code is not filled in. Code that sets the callback as it does today must keep working.

When a message has been retrieved, the receiver reads the text from the extras, copies the static otpCallback into a local, and calls handleAutoReadOtp only if both are non-null. If the callback is null, nothing else happens: the text goes out of scope when onReceive returns. The comment on the field says as much and puts the burden on the caller, which has to set the callback before the broadcast arrives. That is a race between an SMS and an activity starting up, and the screen cannot control when the SMS comes. As far as I know, the SMS Retriever sends the message only once per request, so a lost text is probably lost for good.

The remedy is to remember the text when nobody is registered and hand it over on registration. The difficulty is that otpCallback is a public static field, and a plain assignment gives this class no moment at which to act. I could make the field private behind a setter, but other code probably assigns it directly, and that would stop compiling. So the field stays public with its type and name, and I add a static registerCallback beside it that assigns the same field and then delivers whatever is held. Existing assignments behave as before; they just do not trigger a handover, and the field comment has to say so. The OTP screen only gains from this once it calls the new method, which is a follow-up outside this class.

Another route would be to keep the broadcast alive and wait for a callback to appear, but that means polling inside a receiver with a limited time budget. Starting the OTP screen from the receiver would be worse, because it would bring up a screen the user may have left. Holding one string and one timestamp in static fields is the smallest thing that closes the gap. It does not survive process death, which I accept: writing a login code to storage to cover that case would be a poor trade.

A held code must not outlive its use. I give it a lifetime of five minutes, the same order as the period the SMS Retriever itself listens for, and measure it with SystemClock.elapsedRealtime so that a change to the wall clock neither extends nor shortens it. The comparison is inclusive, so a message exactly 300000 ms old is still delivered and one a millisecond older is dropped. In either case registration with a real callback clears the held text before anything else happens to it, so a second registration cannot deliver it again.

Order matters as well. If a message is held and a newer one arrives while there is still no callback, the newer one overwrites it. If the newer one arrives after someone has assigned the field directly, it is delivered at once and the held one is cleared, otherwise a later registerCallback would put the older code over the newer. Registering null just clears the callback and leaves a held message waiting for the next screen.

Take the text "Your code is 481920" arriving while otpCallback is null, with the screen registering two seconds later. Today the condition is false and the screen never gets the text. With the new code the text is held, and registerCallback passes it to handleAutoReadOtp. If the screen registers six minutes later, the text is dropped and the user types the code, as now. If the callback is already set when the text arrives, the screen receives it immediately under both.

The cast to OTPAuthenticationActivity moves into a small shared helper, so a callback holding another activity type still throws ClassCastException, now possibly from registerCallback too. Both paths should run on the main thread, so I use no locking and state that in the comment. Tests should pin early arrival followed by registration, a single delivery across two registrations, expiry just past the limit, a newer message superseding a held one, and immediate delivery when the callback is already set.

@@ -1,7 +1,7 @@
 /*
  * Handles the SMS Retriever broadcast by reading its Status from the intent extras. On success it
- * hands the message text to the OTP screen reached through the static otpCallback. Any other
- * status is logged or dropped.
+ * hands the message text to the OTP screen reached through the static otpCallback, or holds it for
+ * a few minutes while no callback is set. Any other status is logged or dropped.
  */
 package com.tornevo.core.receiver;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 import com.tornevo.core.activity.OTPAuthenticationActivity;
 import com.tornevo.core.activity.ActivityCallback;
@@ -20,10 +21,35 @@
 
 public final class AutoReadOTPReceiver extends BroadcastReceiver {
     /**
-     * Static and shared by every receiver instance. While it is null, a retrieved message is
-     * discarded, so it must be set before the broadcast arrives.
+     * Static and shared by every receiver instance. While it is null, a retrieved message is held
+     * for registerCallback. Assigning this field directly does not deliver a held message.
      */
     public static ActivityCallback otpCallback;
+
+    private static final long HELD_MESSAGE_LIFETIME_MS = 5 * 60 * 1000L;
+    private static String heldMessage;
+    private static long heldMessageTime;
+
+    /**
+     * Sets otpCallback and hands over a message that arrived while it was null, at most once and
+     * only within its lifetime. Call on the main thread, when the screen can accept a code.
+     */
+    public static void registerCallback(ActivityCallback callback) {
+        otpCallback = callback;
+        if (callback != null && heldMessage != null) {
+            String smsMessage = heldMessage;
+            heldMessage = null;
+            if (SystemClock.elapsedRealtime() - heldMessageTime <= HELD_MESSAGE_LIFETIME_MS) {
+                deliver(callback, smsMessage);
+            }
+        }
+    }
+
+    private static void deliver(ActivityCallback callback, String smsMessage) {
+        // The callback's activity is cast to OTPAuthenticationActivity; a callback
+        // holding any other activity type throws ClassCastException.
+        OTPAuthenticationActivity.handleAutoReadOtp((OTPAuthenticationActivity) callback.activity, smsMessage);
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -51,10 +77,13 @@
                 Intrinsics.checkNotNull(extras);
                 String smsMessage = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                 ActivityCallback activityCallback = otpCallback;
-                if (!(activityCallback == null || smsMessage == null)) {
-                    // The callback's activity is cast to OTPAuthenticationActivity; a callback
-                    // holding any other activity type throws ClassCastException.
-                    OTPAuthenticationActivity.handleAutoReadOtp((OTPAuthenticationActivity) activityCallback.activity, smsMessage);
+                if (smsMessage != null && activityCallback == null) {
+                    heldMessage = smsMessage;
+                    heldMessageTime = SystemClock.elapsedRealtime();
+                } else if (smsMessage != null) {
+                    // Any held message is older than this one and must not follow it.
+                    heldMessage = null;
+                    deliver(activityCallback, smsMessage);
                 }
             }
         }
